When the update descriptor has content we don't expect, the check for a remote update crashes instead of simply finding no update. A missing or non-numeric `buildid` does this. So does a `filename` without a usable `filesize`. So does any child of `Update` other than a `Message`, or a message without a `lang` attribute. Today these surface as runtime exceptions from constructing the updater, so a sloppy or half-edited descriptor on the server can break the update check. An invalid descriptor should be logged and treated like a broken one, meaning no update is reported and nothing is downloaded. Only `Message` elements should be read as messages.

The constructor fetches the platform descriptor and hands it to `parseXml`. Only `MalformedXMLException` is caught around that call. Its handler logs the problem and zeroes `remoteBuildId` and `remoteInteractiveBuildId`, and nulls `filename`, so that a broken descriptor neither reports an update nor enables `startDownload` or `install`. That protection only covers XML that the parser itself rejects. Well-formed XML with the wrong values gets no such protection.

Several failures inside `parseXml` are not `MalformedXMLException`. `Integer.parseInt(updateNode.getAttributeValue(BUILDID_ATTR))` throws `NumberFormatException` when the attribute is missing (parsing null) or not a number. `Long.parseLong` on the `filesize` attribute does the same whenever a `filename` is present. The message loop calls `msglang.equals("fr")`, so any child of `Update` without a `lang` attribute throws a `NullPointerException`. All of these are unchecked and nothing in the constructor catches them. They leave the constructor, and whoever asked for the update check gets an exception rather than a "no update" answer.

The message loop has a second flaw. Its comment says every child of `Update` is treated as a message, and that matches what it does. Yet the class declares `MESSAGE_NODE = "Message"` and never uses it. Any other element a descriptor might carry under `Update` is read as a message if it has a `lang` of "fr" or "en". If it has no `lang`, the whole check crashes. The constant makes the intent clear: only `Message` elements are messages.

Here is a concrete case. Take a descriptor whose root is `RemoteSelfUpdate` and whose `Update` has `buildid="125"` and `filename="setup.exe"` but no `filesize`. Today `remoteBuildId` becomes 125 and `filename` becomes "setup.exe". Then `Long.parseLong(null)` throws `NumberFormatException`, and it goes straight out of the constructor. With the new lines, the missing size raises `XmlParseException`. The constructor catches it, logs it and clears the parsed values. The object is built with ids 0 and `filename` null. `updateRequired(120, false)` returns false, and the info line reads "remote build id=0 - null". A second case is an `Update` with a valid `buildid` and two children, a `Message lang="fr"` with text and some other element with no attributes. Today the second child throws a `NullPointerException`. Afterwards the other element is skipped because of its name, `msgfr` holds the French text, and the rest of the descriptor is used normally.

I want parse problems reported as what they are, so I am turning them into `XmlParseException`. `parseXml` already uses that exception for a wrong root, and it already declares it. I'll add small private static helpers that read a required attribute of the `Update` node. A null value throws `XmlParseException` naming the attribute and the `Update` node. Helpers for int and long parse that value and turn a `NumberFormatException` into an `XmlParseException` that quotes the bad text. `remoteBuildId` goes through the int helper. `filesize` goes through the long helper, still only when `filename` is non-null, as today.

I thought about simply catching `RuntimeException` in the constructor. That would hide the symptoms, but it would also swallow real programming errors, and the log would say nothing useful about which attribute was wrong. Validating at the point of reading keeps the failure specific, and the log message says exactly what is wrong with the descriptor.

The optional `interactive_buildid` stays as it is. A missing value leaves the field alone and a non-numeric one sets it to 0. That is a deliberate, documented tolerance, and making it required would reject descriptors that work today. The `mandatory` parsing and the URLs are also unchanged. Both new failure points come before the `mandatory` assignment in `parseXml`, so a rejected descriptor never touches the static flag. `isMandatory` keeps reporting whatever the last successfully parsed descriptor said.

In the constructor, I'll catch `XmlParseException` in its own block ahead of the `MalformedXMLException` block, and both will call one private method that clears `remoteBuildId`, `remoteInteractiveBuildId` and `filename`. Catch order matters for compilation. The constructor declares no checked exceptions, so `XmlParseException` is either unchecked or a subtype of `MalformedXMLException`. Putting it first compiles in both cases. `MalformedXMLException` comes from the XML library and probably cannot be a subtype of an application exception, so the second block stays reachable. The existing comment about clearing what a partial parse set moves onto the shared method, where it stays true.

A side effect for callers is the wrong-root case. If `XmlParseException` is unchecked, the exception thrown for a missing `RemoteSelfUpdate` root used to escape the constructor as well. Now it is logged and the object reports no update. If it was a `MalformedXMLException` subtype, it was already handled that way and nothing changes. In both cases the result is what the existing comments describe as the intended behaviour for a broken descriptor.

For messages, the loop first skips any child whose name is not `Message`. Comparing with `MESSAGE_NODE.equals(msgnode.getName())` also copes with a node that has no name. It then skips a `Message` without `lang` instead of dereferencing null. The rest stays the same: only "fr" and "en" are kept, and a later duplicate overwrites an earlier one. I'll rewrite the loop's comment, which is now false, and extend the `parseXml` javadoc to say which missing or non-numeric attributes make the descriptor invalid.

The `startDownload` and `install` paths don't need changes. They already depend on `filename` being null when the descriptor was unusable, and the new handling guarantees that for the new failure cases too.

A test should feed descriptors through `parseXml`, or through the constructor with a stubbed fetch, and pin these cases. A missing `buildid` gives ids 0 and a null filename. So does a `buildid` of "abc", and so does a filename with no `filesize`. A non-numeric `filesize` is rejected the same way. A non-`Message` child is ignored, a `Message` without `lang` is ignored, and `Message lang="en"` still fills `msgen`. A valid descriptor with `buildid="125"` still makes `updateRequired(120, false)` true and `updateRequired(125, false)` false. A descriptor without `interactive_buildid` still leaves that id untouched.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * If the root is right but there is no Update child, every field keeps its default (ids 0,
-	 * filename null), so no update is reported and nothing can be downloaded.
+	 * filename null), so no update is reported and nothing can be downloaded. A missing or
+	 * non-numeric buildid, or a file name without a numeric filesize, makes the descriptor invalid
+	 * and throws XmlParseException.
 	 */
 	private void parseXml(String contentXmlStr) throws MalformedXMLException, XmlParseException {
 
@@ -96,7 +98,7 @@
 			
 			if (updateNode != null) {
 				
-				remoteBuildId = Integer.parseInt(updateNode.getAttributeValue(BUILDID_ATTR));
+				remoteBuildId = parseIntAttribute(updateNode, BUILDID_ATTR);
 
 				// interactive_buildid is optional: when absent the field keeps its current value,
 				// and a non-numeric value sets it to 0.
@@ -111,9 +113,9 @@
 
 				filename = updateNode.getAttributeValue(REMOTE_PATH_ATTR);
 				// The size is only read when a file name is given; it becomes the total for the
-				// progress bar.
+				// progress bar, so a file name without a numeric size is rejected.
 				if (filename != null) {
-					filesize = Long.parseLong(updateNode.getAttributeValue(REMOTE_FILE_SIZE_ATTR));
+					filesize = parseLongAttribute(updateNode, REMOTE_FILE_SIZE_ATTR);
 				}
 				
 				urlfr = updateNode.getAttributeValue(URL_FR_ATTR);
@@ -127,11 +129,18 @@
 					mandatory = (mandatoryStr.equals("true"));
 				}
 
-				// Every child of Update is treated as a message; only lang "fr" and "en" are kept,
-				// and a later duplicate overwrites an earlier one.
+				// Only Message children of Update are read; a message without a lang attribute is
+				// skipped, only lang "fr" and "en" are kept, and a later duplicate overwrites an
+				// earlier one.
 				ArrayList<Node> messageNodes = updateNode.getChildNodesList();
 				for (Node msgnode : messageNodes) {
+					if (!MESSAGE_NODE.equals(msgnode.getName())) {
+						continue;
+					}
 					String msglang = msgnode.getAttributeValue(LANG_ATTR);
+					if (msglang == null) {
+						continue;
+					}
 					if (msglang.equals("fr")) {
 						msgfr = msgnode.getText();
 					} else if (msglang.equals("en")) {
@@ -145,6 +154,46 @@
 		}
 	}
 	
+	/**
+	 * Returns a required attribute of the Update node; a missing value makes the descriptor
+	 * invalid.
+	 */
+	private static String getRequiredAttribute(Node node, String attrName) throws XmlParseException {
+		String valueStr = node.getAttributeValue(attrName);
+		if (valueStr == null) {
+			throw new XmlParseException("Invalid update.xml: missing '" + attrName + "' attribute in <" + UPDATE_NODE + "> node");
+		}
+		return valueStr;
+	}
+
+	private static int parseIntAttribute(Node node, String attrName) throws XmlParseException {
+		String valueStr = getRequiredAttribute(node, attrName);
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			throw new XmlParseException("Invalid update.xml: '" + attrName + "' attribute is not a number: '" + valueStr + "'");
+		}
+	}
+
+	private static long parseLongAttribute(Node node, String attrName) throws XmlParseException {
+		String valueStr = getRequiredAttribute(node, attrName);
+		try {
+			return Long.parseLong(valueStr);
+		} catch (NumberFormatException e) {
+			throw new XmlParseException("Invalid update.xml: '" + attrName + "' attribute is not a number: '" + valueStr + "'");
+		}
+	}
+
+	/**
+	 * Clears what a partial parse may have set, so a broken descriptor neither reports an update
+	 * nor lets startDownload or install run.
+	 */
+	private void clearParsedUpdate() {
+		remoteBuildId = 0;
+		remoteInteractiveBuildId = 0;
+		filename = null;
+	}
+
 	public RemoteSelfUpdate(String remoteURLStr) {
 		
 		try {
@@ -169,14 +218,12 @@
 		if (null != updateXmlStr && updateXmlStr.length() > 0) {
 			try {
 				parseXml(updateXmlStr);
+			} catch (XmlParseException e) {
+				logger.error("", e);
+				clearParsedUpdate();
 			} catch (MalformedXMLException e) {
 				logger.error("", e);
-
-				// Clears what a partial parse may have set, so a broken descriptor neither reports
-				// an update nor lets startDownload or install run.
-				remoteBuildId = 0;
-				remoteInteractiveBuildId = 0;
-				filename = null;
+				clearParsedUpdate();
 			}
 		}
 
